When a comment's long-press action goes wrong, the log says nothing. A click that matches neither delete nor report is dropped silently, a failed delete writes nothing here, and a delete that succeeds for a comment no longer in the list looks like a normal one. Each case should leave a log entry identifying the comment and post, with behaviour for users unchanged.

The listener compares the text at the clicked index with the delete label and then with the report label. If neither matches, onClick simply returns. That is a safe outcome, but a silent one, and it is reachable: FeedDetailActivity calls onClick directly with the result of indexOf for the delete label, which is -1 whenever that label is missing from the list. The user taps, nothing happens, and no trace says why.

The delete path has two similar blind spots. The Boolean returned by modelList.remove(model) is ignored, so a comment that is no longer in the list, perhaps because it was reloaded during the call, is indistinguishable from a normal removal. An error goes straight to CommentDeleteErrorConsumer. Whether that class logs anything still has to be checked, but it is built from only a filter and the activity, so it probably does not know which comment or post was involved. The listener holds both ids, which makes it the right place to record them.

For failures I use doOnError between observeOn and subscribe. It only observes: the same error still reaches the existing consumer afterwards, so whatever the user sees on failure is untouched. Wrapping or replacing that consumer would risk changing its handling. An exception thrown inside the success callback does not pass through doOnError, which suits me, because the message speaks of the delete itself failing. I put the error's text in the message as well as passing the throwable, since Android's Log omits the stack trace for UnknownHostException, and being offline is a likely cause.

Take a list of "Delete" and "Report", comment 7 and post 42. With which = -1, getOrNull gives null today, both comparisons fail and nothing is recorded. Afterwards both comparisons still fail, and a warning reads "Click at -1 is outside the 2 items, ignored for comment 7 of post 42". If the list had a third entry "Copy" and which were 2, today is equally silent; afterwards there is a debug entry naming "Copy" and position 2. I keep the levels apart because an index outside the list points to a caller's mistake, while an entry without an action may be intentional. Reading the item once into a local lets the comparisons and the log entry share one value. The comment saying that nothing happens for a bad index has to change too, since such a click is now logged.

A test should pin down that an out-of-range index neither starts a delete nor opens a report, and that it produces the warning. It should also check that a failing delete call logs once and still reaches the error consumer, and that a successful delete of an absent comment logs a warning while the rest of the success callback still runs. The entries carry ids, the position and the menu label, but never the comment's text, so user content stays out of the log.

@@ -8,6 +8,7 @@
 package com.brimetia.live.liveshow.ui.feed.activity
 
 import android.content.DialogInterface
+import android.util.Log
 import com.brimetia.live.liveshow.R
 import com.brimetia.live.liveshow.ui.feed.model.FeedDetailNoCommentModel
 import com.brimetia.live.liveshow.ui.report.ReportHelper
@@ -23,13 +24,21 @@
                                         private val model: PostCommentModel) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // getOrNull yields null for an index outside itemList, and null matches neither label, so
-        // nothing happens.
-        if (itemList.getOrNull(which) == activity.getString(R.string.delete_post)) {
+        // such a click is only logged.
+        val item = itemList.getOrNull(which)
+        if (item == activity.getString(R.string.delete_post)) {
             val observable = activity.networkStore.feedService.feedCommentDelete(postId, model.id)
             observable.map(ResultDataHandler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        // The message names the error too: Log omits the trace of an UnknownHostException.
+                        Log.w(TAG, "Deleting comment ${model.id} of post $postId failed: $it", it)
+                    }
                     .subscribe(Consumer<Any> {
-                        activity.feedDetailAdapter.modelList.remove(model)
+                        // The list may have changed while the delete call was running.
+                        if (!activity.feedDetailAdapter.modelList.remove(model)) {
+                            Log.w(TAG, "Deleted comment ${model.id} of post $postId was not in the list")
+                        }
 
                         // Example: removing the only comment leaves zero PostCommentModel entries,
                         // so a placeholder is added before notifyDataSetChanged.
@@ -41,10 +50,25 @@
                     }, CommentDeleteErrorConsumer<Any>(CommentDeleteErrorFilter, activity)) ?.apply { activity.addDisposable(this) }
         } else {
             // 点击举报
-            if (itemList.getOrNull(which) == activity.getString(R.string.report)) {
+            if (item == activity.getString(R.string.report)) {
                 // 点击举报
                 UrlRouter.openUrl(activity, ReportHelper.getReportUrl(model.reportData))
+            } else {
+                logUnhandledClick(item, which)
             }
         }
     }
+
+    private fun logUnhandledClick(item: String?, which: Int) {
+        val target = "comment ${model.id} of post $postId"
+        if (item == null) {
+            Log.w(TAG, "Click at $which is outside the ${itemList.size} items, ignored for $target")
+        } else {
+            Log.d(TAG, "No action for \"$item\" at $which, ignored for $target")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentLongClick"
+    }
 }
